Each kind of row in the customizable list keeps its recommend items in its own shape: `item` in one class, a pair in `items` in another, an observable `itemList` in a third. Code that needs to know which contents a stretch of rows shows, or which rows show a given recommend item, has to check every row class and unpack each one differently. Make both questions answerable for any list of rows without knowing the row classes. Rows that show an ad must not count as content. View types and layouts must stay as they are.

The row classes share only one member through their base class, and that is `viewType`. It tells an adapter which layout to use, but it says nothing about what the row displays. The displayed data sits in each subclass under its own name and type. `VerticalItem` and `BigItem` have a single `item`, `TwoColumnItems` has a pair called `items`, and `HorizontalItems` and `TagListItem` have an `ObservableArrayList` called `itemList`.

That is enough for binding, because a view holder already knows which class it receives. It is not enough for a question about the list as a whole. Two such questions come up naturally with a model made of observable items: which contents are on screen between two positions, and which rows must be redrawn when one item changes. Today both need an `is` check for every row class, written again wherever the question is asked, and a new row class would be silently missed in each of those places.

The cause is that the base class has no notion of content, so I add one there. An open property `contentItems` returns the recommend items a row shows, in display order, and its default is an empty list. The default suits `SectionNameItem` and `SpaceItem`, which have no recommend item to show, and those classes need no change. The five classes that do hold recommend items override the property.

I considered a single `when` over the sealed class in one helper function, which the compiler could check for exhaustiveness. The code already points the other way, though: every subclass states its own `viewType` through an override, and the ad rule in `VerticalItem` belongs beside its data. An override also keeps the unpacking of a row in the class that chose how to store it. The price is that a future row class can forget the override and report no content, so the property's comment states what the default means.

`VerticalItem` is the one class where holding an item does not mean showing content. Its `viewType` is 13 when `itemAdUnitID` is non-empty and 5 when it is empty. I move that test into a private `isAd` property, which both `viewType` and `contentItems` read. The two answers then cannot drift apart, and because `isAd` has a getter, the ad unit is still examined on each read, as it is now.

I do not apply the ad test to the other four classes. `BigItem` has a fixed `viewType`, so its layout does not change with `itemAdUnitID`, and the same goes for `TwoColumnItems`, `HorizontalItems` and `TagListItem`. Leaving an item out there would claim that the row is an ad although its view type says otherwise. If ad units can turn up inside those rows, that rule should be settled together with their binding code.

The observable lists need some care. `HorizontalItems.list` deliberately returns the same instance as `itemList`, and callers may depend on that, so it keeps doing so. `contentItems` takes a copy with `toList()` instead. A caller that collects contents and handles them later should not find the list changed underneath it. The copy is shallow, so the recommend items inside it are the same objects, which matters for the lookup.

On top of the property I put two functions in the companion object, next to `getLayoutRes`. `contentItemsBetween` takes the rows and two positions, both inclusive, and concatenates the contents of the rows between them. The first position is raised to at least 0 and the last is lowered to at most `rows.lastIndex`. A linear layout manager reports -1 for both positions when nothing is laid out. That gives the range from 0 to -1, which is empty, so the caller gets an empty list and no exception.

`findContentPositions` answers the opposite question. It returns every place where an item stands, as a `ContentPosition` with the row's position and the index inside that row. The index is useful for horizontal rows and tag lists, where an inner adapter probably needs its own position to refresh one cell. I return a list because nothing in these classes prevents the same recommend item from being placed in two rows, for instance in a large row and again in a horizontal one. Stopping at the first match would leave the second row stale.

The comparison uses `===`. The lookup is meant for the object that changed, and whether `RecommendTabItem` defines its own equality would have to be checked before `==` could be trusted. With identity, two separate objects that describe the same content are never confused, whatever equality that class has. The consequence is that a caller must pass the object that is in the rows and not a freshly loaded copy, and the function's comment says so.

Take five rows: a `SectionNameItem`, a `TwoColumnItems` with a and b, a `VerticalItem` with c whose `itemAdUnitID` is empty, a `VerticalItem` with d whose `itemAdUnitID` is "unit-1", and a `HorizontalItems` with e and a. Today the two vertical rows report view types 5 and 13, and the only way to reach a, b or c is through the concrete classes. With the new members, `contentItemsBetween` for positions 0 to 3 gives a, b and c, while d is left out as an ad. `findContentPositions` for a gives row 1 with index 0 and row 4 with index 1, and for d it gives an empty list.

The effect on existing callers is small. `RecommendTabFragment` distinguishes rows by the view type constants and by `is` checks, and `RecommendTabViewModel` builds rows through the constructors, and none of those change. `ContentPosition` is nested in the sealed class but does not extend it, so it adds no new case to any `when` over row types. Positions are indexes into the list that is passed in, so a caller whose adapter puts extra views in front of the rows has to subtract them first.

One limit is worth stating. A horizontal row or a tag list counts with all of its items as soon as the row lies in the range, even if some of them are scrolled out of sight sideways. The row model does not know the scroll offset, so anything finer has to come from the inner list's own layout manager. Copying the observable lists also assumes that nobody modifies them on another thread at that moment, so these calls belong on the main thread with the rest of the list handling.

Tests should build a mixed list like the one above and pin down the order of the contents, the two positions found for a, and the absence of d. They should also cover the bounds: -1 with -1, an empty list of rows, and a last position past the end. A further case should add an item to an `itemList` after reading `contentItems` and check that the earlier result keeps its size. For `VerticalItem`, both values of `viewType` should be asserted beside `contentItems`, since the two now depend on the same test.

@@ -21,6 +21,15 @@
      */
     open val viewType: Int = -1
 
+    /**
+     * The recommend items this row shows as content, in display order. Rows that show none, such
+     * as section names, spaces and ads, give an empty list. A row class that holds recommend items
+     * has to override this, or its items are missed by contentItemsBetween and
+     * findContentPositions.
+     */
+    open val contentItems: List<ObservableSections.RecommendTabItem>
+        get() = emptyList()
+
     class SectionNameItem(val sectionImageUrl: String, val value: String) :
         ListItemForCustomizableAdapter() {
         override val viewType: Int = SECTION_NAME_ITEM_VIEW_TYPE
@@ -38,7 +47,16 @@
          * (13), while an empty one gives VERTICAL_ITEM_VIEW_TYPE (5).
          */
         override val viewType: Int
-            get() = if (item.itemAdUnitID.isNotEmpty()) VERTICAL_AD_MOB_ITEM_VIEW_TYPE else VERTICAL_ITEM_VIEW_TYPE
+            get() = if (isAd) VERTICAL_AD_MOB_ITEM_VIEW_TYPE else VERTICAL_ITEM_VIEW_TYPE
+
+        /**
+         * Shared by viewType and contentItems, so a row laid out as an ad never counts as content.
+         */
+        private val isAd: Boolean
+            get() = item.itemAdUnitID.isNotEmpty()
+
+        override val contentItems: List<ObservableSections.RecommendTabItem>
+            get() = if (isAd) emptyList() else listOf(item)
     }
 
     class NoContentsItem : ListItemForCustomizableAdapter() {
@@ -72,11 +90,20 @@
          */
         val list: ObservableArrayList<ObservableSections.RecommendTabItem>
             get() = itemList
+
+        /**
+         * Unlike list, this is a copy, so later changes to itemList do not reach it.
+         */
+        override val contentItems: List<ObservableSections.RecommendTabItem>
+            get() = itemList.toList()
     }
 
     class BigItem(val item: ObservableSections.RecommendTabItem) :
         ListItemForCustomizableAdapter() {
         override val viewType: Int = BIG_ITEM_VIEW_TYPE
+
+        override val contentItems: List<ObservableSections.RecommendTabItem>
+            get() = listOf(item)
     }
 
     /**
@@ -89,6 +116,12 @@
     ) :
         ListItemForCustomizableAdapter() {
         override val viewType: Int = TWO_COLUMN_ITEMS_VIEW_TYPE
+
+        /**
+         * The first item of the pair has index 0 and the second has index 1.
+         */
+        override val contentItems: List<ObservableSections.RecommendTabItem>
+            get() = items.toList()
     }
 
     class SpaceItem(val height: Int) : ListItemForCustomizableAdapter() {
@@ -106,7 +139,21 @@
     class TagListItem(val itemList: ObservableArrayList<ObservableSections.RecommendTabItem>) :
         ListItemForCustomizableAdapter() {
         override val viewType: Int = TAG_LIST_VIEW_TYPE
-    }
+
+        /**
+         * A copy, so later changes to itemList do not reach it.
+         */
+        override val contentItems: List<ObservableSections.RecommendTabItem>
+            get() = itemList.toList()
+    }
+
+    /**
+     * One place where a recommend item is shown. This is a search result, not a kind of row.
+     * rowPosition is the index of the row in the searched list, and indexInRow is the index of the
+     * item in that row's contentItems.
+     */
+    class ContentPosition(val rowPosition: Int, val indexInRow: Int)
+
     companion object {
         const val SECTION_NAME_ITEM_VIEW_TYPE = 1 // セクション名
         const val SECTION_MORE_ITEM_VIEW_TYPE = 2 // セクション タイトル部分
@@ -158,5 +205,38 @@
                 SPACE_ITEM_VIEW_TYPE -> R.layout.customizable_space_item_view
                 else -> throw IllegalArgumentException("Unknown viewType $viewType")
             }
+
+        /**
+         * Collects the contents of the rows from firstPosition to lastPosition, both included, in
+         * display order. Positions outside the list are ignored, so the -1 that a layout manager
+         * reports for both ends while nothing is laid out gives an empty list.
+         *
+         * HorizontalItems and TagListItem rows count with all their items, even those that are
+         * scrolled out of sight inside the row.
+         */
+        fun contentItemsBetween(
+            rows: List<ListItemForCustomizableAdapter>,
+            firstPosition: Int,
+            lastPosition: Int
+        ): List<ObservableSections.RecommendTabItem> {
+            val first = firstPosition.coerceAtLeast(0)
+            val last = lastPosition.coerceAtMost(rows.lastIndex)
+            return (first..last).flatMap { rows[it].contentItems }
+        }
+
+        /**
+         * Finds every place where item is shown, from top to bottom, because several rows may
+         * show the same item. Items are compared by identity, so the caller has to pass the object
+         * that the rows hold and not an equal copy.
+         */
+        fun findContentPositions(
+            rows: List<ListItemForCustomizableAdapter>,
+            item: ObservableSections.RecommendTabItem
+        ): List<ContentPosition> =
+            rows.withIndex().flatMap { (rowPosition, row) ->
+                row.contentItems.withIndex()
+                    .filter { (_, content) -> content === item }
+                    .map { (indexInRow, _) -> ContentPosition(rowPosition, indexInRow) }
+            }
     }
 }
